When a freeze arrives, the receiving overlay starts its countdown from the full duration every time the activity is created. If the overlay is recreated mid-freeze, for example on rotation, the receiver sees a fresh 45-second freeze instead of what is left. A freeze that arrives with no positive duration still starts a countdown instead of closing. The 45-second length is also written out separately in several places. The receiving side should resume the remaining time the way the sending side already does, and the messages and stored values sent today must stay the same.

The overlay has two modes, chosen in onCreate by the "receive" extra. On the sending side the remaining time is handled properly. onClickFreeze stores "iceActive" and "latestIceEndTime" (now + 45000) in the shared preferences. When the overlay is reopened, onCreate reads them back and starts a SelfFreezeCountdown with endTime minus now. Reopened 20 s after sending, that countdown gets about 25000 ms. The receiving side has nothing like this. It reads the "duration" extra in seconds, with 45 as the default, multiplies it by 1000 and starts a FreezeCountdown with that full value.

This matters because an Android activity is destroyed and recreated on a configuration change, and the recreated one gets the same intent. Say a freeze arrives with duration 45 and the receiver rotates the phone 30 s later. The new instance computes 45 * 1000 = 45000 ms again and shows a full freeze, when only about 15000 ms are left. Each recreation extends the freeze the receiver sees, and the sender's own record keeps counting down from the original time. The two sides fall out of step.

The sending side keeps its state in preferences because the sender closes the overlay and may reopen it later from elsewhere. On the receiving side, the state to keep belongs to one overlay instance and its recreations. A fresh launch should count from now, and a recreation should keep the end time it already had. The instance-state Bundle fits this exactly. A new launch has a null savedInstanceState, and a recreation brings back whatever onSaveInstanceState stored. I could have written the received end time to the preferences instead. But I could not then tell a new incoming freeze from a reopening of an old one. MessengerFragment starts the overlay with only "receive" set and no duration, so the intent carries nothing that separates the two cases. The Bundle avoids that ambiguity and leaves the stored preference format alone.

So the receiving branch gets an instance field holding the wall-clock end of the freeze on show, with -1 meaning none. A helper works it out. If savedInstanceState holds a saved end time, that value is returned. Otherwise it reads the "duration" extra, still in seconds, with the same default, and returns now plus seconds times 1000. The multiplication is done in long so a large value cannot wrap. onSaveInstanceState writes the field into the Bundle whenever it is not -1. onCreate then computes what is left from that end time.

If nothing is left, the overlay calls finish() and returns straight away instead of starting a countdown. This covers two cases. In the first, the freeze ran out while the overlay was recreated or away. In the second, it arrived without a positive duration, such as -1, which this file uses to mark a thaw, or 0. Today a duration of -1 becomes a -1000 ms FreezeCountdown, and what that does depends on FreezeCountdown. Closing at once is what a receiver of an already-ended freeze should see. Before finishing, the field is reset to -1 so nothing stale is saved.

Take the example above under the new lines. The first creation finds savedInstanceState null and duration 45, so the end time is t + 45000. The countdown gets 45000 ms, as it does today. The rotation at t + 30000 brings back the saved end time, and the new countdown gets about 15000 ms instead of 45000. A launch with duration -1 gives an end time of t - 1000. What is left is negative, so the overlay closes without showing a countdown.

The FreezeCountdown constructor is currently called with an int duration. I do not want to depend on whether that parameter is declared int or long, so I keep passing an int. The remaining time is clamped with Math.min against Integer.MAX_VALUE and then cast. In practice it never exceeds the received duration, which the current code already holds as an int. The clamp only keeps an absurd extra from wrapping into a negative value. The countdown interval of 1000 ms and the app argument stay as they are.

The second part of the work is the 45-second length. Today it is written out as 45 in the message built by onClickFreeze, as 45000 in the stored end time, and as 45 in the receiving default. The stored end time is only right if it matches the message, and the comments beside those lines insist on that match. I replace the three literals with one constant for the seconds and one derived constant for the milliseconds. I leave the constant package-visible in case the countdown classes want it later, and I touch nothing else for it. The values do not change. buildIceMessage still receives 45, the stored end time is still now + 45000, and an absent "duration" still means 45 s. The comments that quote 45 and 45000 keep those numbers next to the constant names, so they stay true.

On the sending side I give the resume check a helper of its own, next to the new receiving helper, so the two ways of finding an end time sit together. The helper returns the stored end time only when "iceActive" is set, the end time is not -1, and it lies after now. In every other case it returns -1. This is exactly the condition onCreate tests today, moved and not changed. The branch then checks the returned value against -1, and the existing line that subtracts now from endTime stays as it is. The else branch that clears "iceActive" for expired or incomplete records is unchanged too, so its comment still holds. onClickFreeze and onClickThaw keep writing the same keys with the same values.

One thing I leave alone is the older countdown on recreation. The countdown objects are local variables that nothing keeps a handle to. After a rotation, the timer started by the destroyed instance probably keeps running until it finishes. FreezeCountdown and SelfFreezeCountdown are probably CountDownTimer subclasses, but stopping them belongs with those classes and how they call back into the activity. That still has to be checked there. The sending side already has the same behaviour. Whatever the old timer does, the new instance now shows the true remaining time instead of a fresh full freeze, which is the visible problem.

Callers keep working. MessengerFragment launches with "receive" set to true and no duration, so it falls to the default of 45 s exactly as now. TAG keeps its name and visibility for the log lines in both countdown classes. SelfFreezeCountdown keeps receiving this activity and a long time left. The onClick methods named by the layout keep their signatures.

Several things need tests. A fresh receiving launch with duration 45 must start from about 45000 ms. A launch with no duration must behave the same. A recreation with a saved end time 15 s ahead must start from about 15000 ms and must not reread the intent. A saved end time in the past must close the overlay, and so must a duration of 0 or -1. After onSaveInstanceState, the Bundle should hold the end time on the receiving side and nothing on the sending side, where the field stays -1.

On the sending side, the tests should pin down the unchanged behaviour. A freeze must still publish a body built with 45 and store an end time 45000 ms ahead. Reopening with an unexpired flagged record must resume the remainder. An expired record, an unset flag or a missing end time must each clear "iceActive" without starting a countdown.

@@ -27,7 +27,17 @@
 public class IceActivity extends Activity {
 	protected final static String TAG = IceActivity.class.getSimpleName();
 
+	/** Length of a freeze in seconds, both when sending one and when a received one carries none. */
+	static final int FREEZE_SECONDS = 45;
+	static final long FREEZE_MILLIS = FREEZE_SECONDS * 1000L;
+
+	/** Bundle key under which a received freeze keeps its end time across recreation. */
+	private static final String STATE_RECEIVE_END_TIME = "receiveEndTime";
+
 	SharedPreferences prefs;
+
+	/** Wall-clock end of the received freeze on show, or -1 when there is none. */
+	long receiveEndTime = -1;
 
 	public void onClickCancel(View view) {
 		finish();
@@ -43,7 +53,7 @@
 		} else {
 			Log.v(TAG, "Sending ice...");
 
-			String body = MessageCodec.buildIceMessage(45,
+			String body = MessageCodec.buildIceMessage(FREEZE_SECONDS,
 					prefs.getString("userUUID", ""));
 
 			sendBroadcast(new Intent(PubnubService.ACTION_PUBLISH)
@@ -53,10 +63,10 @@
 							"publishChannel",
 							new String[] { PubnubChannel.MESSAGING_CHANNEL.channelName, PubnubChannel.ARCHIVE_INSERT_CHANNEL.channelName}));
 
-			// The end time matches the 45 s sent above: sent at time t, it is t + 45000 ms, which
-			// onCreate later uses to work out what is left.
+			// The end time matches the FREEZE_SECONDS (45 s) sent above: sent at time t, it is
+			// t + FREEZE_MILLIS (45000 ms), which onCreate later uses to work out what is left.
 			prefs.edit().putBoolean("iceActive", true)
-					.putLong("latestIceEndTime", System.currentTimeMillis() + 45000)
+					.putLong("latestIceEndTime", System.currentTimeMillis() + FREEZE_MILLIS)
 					.putString("latestIceThreadID", null).commit();
 
 			finish();
@@ -105,17 +115,27 @@
 			findViewById(R.id.freezeButton).setVisibility(View.GONE);
 			findViewById(R.id.okayButton).setVisibility(View.VISIBLE);
 			findViewById(R.id.gotItButton).setVisibility(View.VISIBLE);
-			// Duration arrives in seconds and is 45 when absent, so the timer gets 45000 ms.
-			int duration = intent.getIntExtra("duration", 45) * 1000;
+			// A fresh overlay counts from now; a recreated one keeps its original end time, so the
+			// receiver sees only what is left rather than a full freeze again.
+			receiveEndTime = resolveReceiveEndTime(intent, savedInstanceState);
+			long timeLeft = receiveEndTime - System.currentTimeMillis();
+			if (timeLeft <= 0) {
+				// Nothing left to show: the freeze ran out while the overlay was away, or it
+				// arrived without a positive duration.
+				receiveEndTime = -1;
+				finish();
+				return;
+			}
+			// What is left never exceeds the received duration, which already fitted in an int.
+			int duration = (int) Math.min(timeLeft, Integer.MAX_VALUE);
 			FreezeCountdown countdown = new FreezeCountdown(this, duration, 1000, app);
 			countdown.start();
 
 		} else {
-			boolean isFrozen = prefs.getBoolean("iceActive", false);
-			long endTime = prefs.getLong("latestIceEndTime", -1);
 			// Resume only a freeze that is flagged, has an end time and has not expired; for
 			// example, reopened 20 s after sending, timeLeft is about 25000 ms.
-			if (isFrozen && endTime != -1 && endTime > System.currentTimeMillis()) {
+			long endTime = selfFreezeEndTime();
+			if (endTime != -1) {
 				
 				long timeLeft = endTime - System.currentTimeMillis();
 				SelfFreezeCountdown counter = new SelfFreezeCountdown(this, timeLeft, 1000);
@@ -129,6 +149,44 @@
 
 	}
 
+	/**
+	 * Works out when the received freeze ends. A fresh overlay counts the duration from now; a
+	 * recreated one keeps the end time it had, so rotating it does not restart the countdown
+	 * from full length.
+	 */
+	private long resolveReceiveEndTime(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_RECEIVE_END_TIME, -1);
+			if (saved != -1) {
+				return saved;
+			}
+		}
+		// Duration arrives in seconds and is FREEZE_SECONDS (45) when absent.
+		int seconds = intent.getIntExtra("duration", FREEZE_SECONDS);
+		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * Returns when this user's own freeze ends, or -1 when none is running: the freeze must be
+	 * flagged, have an end time and not have expired yet.
+	 */
+	private long selfFreezeEndTime() {
+		long endTime = prefs.getLong("latestIceEndTime", -1);
+		if (prefs.getBoolean("iceActive", false) && endTime != -1
+				&& endTime > System.currentTimeMillis()) {
+			return endTime;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receiveEndTime != -1) {
+			outState.putLong(STATE_RECEIVE_END_TIME, receiveEndTime);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
